Setting the content offset from code always makes the scroll view jump straight to the target. Callers should be able to ask for an animated move on both axes instead, so users can follow where the content went. Existing calls must keep jumping as they do today.

Today setContentOffset takes only the two coordinates and moves each axis with a plain scrollTo inside a posted Runnable. The vertical offset goes to the outer view and the horizontal one to mHorizontalScrollView, and both arrive in a single step. With a call like setContentOffset(0, 600), the content is at its old position in one frame and 600 pixels down in a later one, with nothing in between. A caller has no way to ask for anything gentler.

Both views already offer smoothScrollTo with the same arguments as scrollTo, so the platform can do the animating and I don't need an animator of my own. I am adding the choice as a third boolean parameter on an overload, and the two-argument form delegates with false. Changing the existing signature would break callers, and making every call animate would change what they get. The choice has to be made inside each Runnable, because each axis scrolls on its own view. If only one were handled, a diagonal request would glide on one axis and snap on the other.

With the new overload, setContentOffset(0, 600, true) runs smoothScrollTo(0, 600) on the outer view and does not touch the horizontal one. setContentOffset(0, 600) still ends in scrollTo(0, 600). The rule that only positive offsets are applied holds for animated calls too, so setContentOffset(0, 0, true) does nothing, just as the plain call does. I am leaving that alone, since scrolling back to the origin is a separate question. An animated move should reach scroll listeners as a series of offsets rather than one, which is worth stating in the method's comment.

The platform skips the animation when smooth scrolls follow each other very quickly, which is acceptable here. A plain jump issued during a running animation probably does not cancel it, so callers should avoid mixing the two in quick succession. Tests should pin that the two-argument call lands at once, that the animated call ends at the same clamped position on both axes, and that a zero on one axis leaves that axis in place in either mode.

@@ -126,7 +126,15 @@
         }
     }
 
-    public void setContentOffset(final int contentOffsetX, final int contentOffsetY) {
+    public void setContentOffset(int contentOffsetX, int contentOffsetY) {
+        setContentOffset(contentOffsetX, contentOffsetY, false);
+    }
+
+    /**
+     * With animated set, each axis scrolls smoothly to its offset, and listeners are called for
+     * the positions in between as well; otherwise each axis jumps there in one step.
+     */
+    public void setContentOffset(final int contentOffsetX, final int contentOffsetY, final boolean animated) {
         // Only positive offsets are applied. A value of 0 or below on an axis leaves that axis
         // where it is; it is not reset to the origin.
         if (contentOffsetY > 0) {
@@ -135,7 +143,11 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    CustomizedScrollView.this.scrollTo(0, contentOffsetY);
+                    if (animated) {
+                        CustomizedScrollView.this.smoothScrollTo(0, contentOffsetY);
+                    } else {
+                        CustomizedScrollView.this.scrollTo(0, contentOffsetY);
+                    }
                 }
             });
         }
@@ -143,7 +155,11 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    mHorizontalScrollView.scrollTo(contentOffsetX, 0);
+                    if (animated) {
+                        mHorizontalScrollView.smoothScrollTo(contentOffsetX, 0);
+                    } else {
+                        mHorizontalScrollView.scrollTo(contentOffsetX, 0);
+                    }
                 }
             });
         }
